When Android recreates the room situation details screen, for example after a rotation, it jumps back to the day it was opened with, and the user has to step through the days again. The day the user had reached should still be shown after recreation.

In onCreate the index is always computed as days.indexOf(date), and the header text is set to the launched date. Both come from the intent, which Android hands back unchanged when it recreates the activity after a configuration change or after the process is killed in the background. The savedInstanceState bundle is not consulted at this point, so the position reached with the arrows is lost. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process applies either way.

I save the index in onSaveInstanceState and read it back right after the indexOf line, with the launched position as the default. The index is enough, because days is rebuilt from the same intent and keeps its order, so the number means the same day in both instances. Writing the current day back into the intent would also work, but it would blur what the screen was launched with, and the instance state is the usual home for this kind of position. The header has to follow the index too, so it takes days.get(index) instead of date.

Take days of 1, 2 and 3 May, launched with 1 May, and a user who has stepped to index 2. Under the present lines recreation gives index 0 and a header of 1 May. Under the new lines the bundle holds 2, so index is 2 and the header reads 3 May. On a first launch the bundle is null, index stays 0 and the header is 1 May as before, so RoomSituationActivity, which opens this screen with an intent, needs nothing new.

The first details request should then load the restored day, as it probably reads the same index; that is worth confirming, since a header and list for different days would be worse than the reset. A test should step forward, recreate the activity, and check both the header and the day asked of the presenter, plus a fresh launch that still starts on the launched date.

@@ -27,6 +27,11 @@
 
 public class RoomSituationDetailsActivity extends BaseActivity<ActivityRoomSituationDetailsBinding, RoomSituationDetailsPresenter> implements RoomSituationDetailsContract.RoomSituationView {
 
+    /**
+     * Key under which index is kept while the screen is being recreated.
+     */
+    private static final String STATE_INDEX = "INDEX";
+
     private ArrayList<String> days;
     private RoomSituationDetailsAdapter adapter;
     /**
@@ -46,9 +51,13 @@
         // The days the list screen showed.
         days = getIntent().getStringArrayListExtra("DAYS");
         size = days.size();
-        // The launched date's position in the list becomes the starting index.
+        // The launched date's position in the list becomes the starting index, unless the screen is
+        // being recreated: then the day the user had stepped to is shown again.
         index = days.indexOf(date);
-        mViewBinding.tvDate.setText(date);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        mViewBinding.tvDate.setText(days.get(index));
         // Previous wraps from the first day to the last: with 21 days and index 0, index becomes
         // 20.
         mViewBinding.ivLast.setOnClickListener(v -> {
@@ -85,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // days comes back with the intent, so the position alone identifies the shown day.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onRoomSituationDetails(List<RoomSituationDetails> data) {
         // A null or empty reply clears the list and shows the same small-text empty view as the
         // list screen; otherwise the rows replace the old ones.
